Place suggestions are usually requested again and again while someone types, and every request starts its own asynchronous AMap search. Nothing ties an answer to the request that caused it. An answer to an older keyword that arrives late still reaches the listener and replaces the results for the newer keyword. The same can happen with uid lookups. Only the answer to the most recent suggestion request, and to the most recent uid lookup, should be delivered. Callers also need a way to drop every pending answer, for example when the search screen closes.

Today `requestSuggestion` builds a fresh `PoiSearch` for every call, registers `this` as its listener and fires `searchPOIAsyn`. `searchByUid` does the same with `searchPOIIdAsyn`. Every answer therefore lands in the same two methods, `onPoiSearched` and `onPoiItemSearched`. They know nothing about which request an answer belongs to and hand it straight to the listener. The file's own header comment confirms this: the only shared state is the listener.

This goes wrong because AMap searches are network calls that finish in no fixed order. Suppose a caller asks for "coffee" at page 0 and then, a moment later, for "coffee shop" at page 0. The second answer may come back first, and then the first one arrives. With the present lines the listener receives the "coffee shop" list and then the "coffee" list, so the screen ends up showing results for a keyword nobody is looking at any more. The problem is the same with two nearby searches around different centres, or with two uid lookups in quick succession.

What I want is that only the newest request of each kind reaches the listener. Each search needs to carry an identity that can be compared with "the latest request" when its answer arrives. `this` cannot carry that identity, because it is one object shared by every search. So each search gets its own small listener object, a private inner `RequestCallback`. It holds the request number it was created for and the counter it belongs to. When an answer comes in, it compares its number with the counter's current value. If they match, it forwards the answer to the existing `onPoiSearched` or `onPoiItemSearched` of the outer object. If they do not, it drops the answer silently.

I also considered the obvious alternative of remembering the last `PoiSearch` instance and comparing against it. That does not work, because the callbacks do not hand back the `PoiSearch` that produced them, only the `PoiResult` or `PoiItem`. Comparing the query inside `PoiResult` could in principle work for suggestions. It says nothing for uid lookups, though, and two identical queries in a row would both pass. A per-request number is simpler and covers both kinds the same way.

Suggestions and uid lookups get separate counters, `suggestionRequest` and `uidRequest`. A caller may well open a suggestion's details through `searchByUid` while a suggestion page is still loading, and that lookup must not discard the pending page. The reverse holds too. Each `RequestCallback` receives the counter of its own kind, and since it is attached to one search only, it only ever sees the callback that matches that kind.

The counters are `AtomicInteger`, which means importing `java.util.concurrent.atomic.AtomicInteger`. The AMap callbacks probably come back on the main thread, and the requests are probably made there too, in which case a plain int would do. An atomic counter makes the comparison correct whichever thread the SDK uses, though, and it costs nothing. Overflow does not matter: the check is pure equality, and wrapping after four billion requests cannot make a stale number equal to the current one in any realistic session.

The counter is bumped at the very start of `requestSuggestion` and `searchByUid`, before the query or the `PoiSearch` is built. That way the new request is "latest" from the moment it exists. If the `PoiSearch` constructor throws `AMapException`, the catch block still reports null to the listener synchronously, exactly as now. That is right, because the failed request is the newest one. Meanwhile every earlier answer still in flight has become stale and will be dropped. So a failure is not overwritten a moment later by an old success, which I find the more honest outcome.

In the two request methods, `search.setOnPoiSearchListener(this)` becomes `search.setOnPoiSearchListener(new RequestCallback(suggestionRequest, request))` or the `uidRequest` equivalent. Nothing else in those methods changes. Page numbering, the city limit, the nearby bound with `NEARBY_RADIUS` and the null reporting on failure all stay as they are. The comment in `searchByUid` says the answer arrives in `onPoiItemSearched`. I extend it to say that this happens only if no newer lookup has been made meanwhile.

For callers that leave the search screen, I add a public `cancel()`. It bumps both counters, so every pending answer turns stale and the listener hears nothing more from searches already started. The searches themselves still run to completion inside the SDK. The code has no handle to stop them, and pretending otherwise in the comment would be wrong. A request made after `cancel()` gets a fresh number and is delivered normally.

The class keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` and `onPoiItemSearched` keep their public signatures and their bodies. Another part of the program might probably rely on the class being such a listener, and the inner callback reuses these methods for delivery, so no conversion code is duplicated. I give them short doc comments. These say that they deliver unconditionally, and that the searches made here reach them only through a `RequestCallback` whose request is still current.

The comments that become false need mending. The file header says each search has "this object as its callback" and that the listener is the only shared state. It now describes the per-request callback, the dropping of late answers and the two counters. The class Javadoc gains a sentence saying that only the latest suggestion request and the latest uid lookup are answered, and it points to `cancel()`.

GaoDeMap constructs the object with a context only, and that constructor stays exactly as it is. Callers still call `requestSuggestion`, `searchByUid` and `setOnGetSuggestionResultListener` the same way. The only visible difference is that superseded answers no longer arrive. For a caller that made one request at a time, nothing changes: the single request is always the latest, and it is delivered as before, null on failure and a list otherwise.

Take the example again. Under the new lines, "coffee" takes number 1 and "coffee shop" takes number 2. The "coffee shop" answer arrives, its callback holds 2 and the counter is 2, so the list goes to the listener. Then the "coffee" answer arrives, its callback holds 1 while the counter is 2, so it is dropped. In a second case, a uid lookup numbered 1 is pending and the caller starts a suggestion search. `uidRequest` is untouched, so the lookup is still delivered. If the caller calls `cancel()` instead, both counters move on and neither answer is delivered.

A test should pin this down with two suggestion requests whose answers are fed back in reverse order through the callbacks registered on each search. The listener must receive only the second. A second test should check that a suggestion request does not stop a pending uid lookup from being delivered. A third should check that `cancel()` silences both kinds, and that a request made after it is delivered. It is also worth checking that a synchronous `AMapException` still yields exactly one null, and that the late answer of an earlier request is not delivered after that null.

@@ -1,8 +1,10 @@
 /*
- * Answers place searches with AMap POI search, building a new PoiSearch for each call with this
- * object as its callback. Results come back asynchronously through onPoiSearched or
- * onPoiItemSearched. There, toResult turns each PoiItem into a SuggestionResult whose Location
- * carries AMap coordinates in the GaoDe pair. The only shared state is the listener.
+ * Answers place searches with AMap POI search, building a new PoiSearch for each call. Each
+ * search gets its own RequestCallback that remembers which request it belongs to, so an answer
+ * that comes back after a newer request of the same kind was made is dropped instead of reaching
+ * the listener. Answers that are still current go on to onPoiSearched or onPoiItemSearched. There,
+ * toResult turns each PoiItem into a SuggestionResult whose Location carries AMap coordinates in
+ * the GaoDe pair. Shared state is the listener and the two request counters.
  */
 package com.jalvinor.gaodemap;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Place suggestions through AMap's POI search: an empty keyword lists the places around the
- * centre, nearest first; a keyword searches the city. Pages count from 0.
+ * centre, nearest first; a keyword searches the city. Pages count from 0. Only the answer to the
+ * latest suggestion request and to the latest uid lookup reaches the listener; answers to earlier
+ * requests that arrive late are dropped, and {@link #cancel()} drops every answer still pending.
  */
 public class MySuggestionSearch implements ISuggestionSearch, PoiSearch.OnPoiSearchListener {
     /**
@@ -32,6 +37,16 @@
 
     private final Context context;
     private IOnGetSuggestionResultListener listener;
+    /**
+     * Number of the latest suggestion request; a suggestion answer is delivered only while its
+     * request still holds this number.
+     */
+    private final AtomicInteger suggestionRequest = new AtomicInteger();
+    /**
+     * Number of the latest uid lookup, kept apart so that a lookup never drops a pending
+     * suggestion answer and the other way round.
+     */
+    private final AtomicInteger uidRequest = new AtomicInteger();
 
     public MySuggestionSearch(Context context) {
         this.context = context;
@@ -39,6 +54,9 @@
 
     @Override
     public void requestSuggestion(String city, String keyword, int page, int pageSize, Location center) {
+        // Numbering the request first makes every answer still on its way from an earlier
+        // suggestion request stale.
+        int request = suggestionRequest.incrementAndGet();
         // A null or blank keyword becomes empty, which switches to the nearby search.
         String key = keyword == null ? "" : keyword.trim();
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
@@ -55,7 +73,7 @@
                 LatLonPoint point = new LatLonPoint(center.getGaoDeLatitude(), center.getGaoDeLongitude());
                 search.setBound(new PoiSearch.SearchBound(point, NEARBY_RADIUS));
             }
-            search.setOnPoiSearchListener(this);
+            search.setOnPoiSearchListener(new RequestCallback(suggestionRequest, request));
             search.searchPOIAsyn();
         } catch (AMapException e) {
             // Failure is reported synchronously as a null list, not an empty one.
@@ -67,11 +85,13 @@
 
     @Override
     public void searchByUid(String uid) {
+        // As with suggestions, a new lookup makes the answers of earlier lookups stale.
+        int request = uidRequest.incrementAndGet();
         try {
             // The query's fields are empty because only the POI id lookup is used; the answer
-            // arrives in onPoiItemSearched.
+            // arrives in onPoiItemSearched if no newer lookup has been made meanwhile.
             PoiSearch search = new PoiSearch(context, new PoiSearch.Query("", "", ""));
-            search.setOnPoiSearchListener(this);
+            search.setOnPoiSearchListener(new RequestCallback(uidRequest, request));
             search.searchPOIIdAsyn(uid);
         } catch (AMapException e) {
             if (listener != null) {
@@ -85,6 +105,20 @@
         this.listener = onGetSuggestionResultListener;
     }
 
+    /**
+     * Drops the answers of every suggestion request and uid lookup made so far; the listener hears
+     * nothing more from them. The searches themselves still run to the end. Requests made after
+     * this are delivered as usual.
+     */
+    public void cancel() {
+        suggestionRequest.incrementAndGet();
+        uidRequest.incrementAndGet();
+    }
+
+    /**
+     * Delivers a suggestion answer to the listener. The searches made here come through a
+     * RequestCallback, which forwards only the answer to the latest suggestion request.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (listener == null) {
@@ -102,6 +136,10 @@
         listener.onGetSuggestionResult(list);
     }
 
+    /**
+     * Delivers a uid answer to the listener. The lookups made here come through a RequestCallback,
+     * which forwards only the answer to the latest lookup.
+     */
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
         if (listener != null) {
@@ -126,4 +164,36 @@
         // AMap's POI id becomes the uid that searchByUid accepts.
         return new SuggestionResult(location, item.getPoiId());
     }
+
+    /**
+     * Listener for one search, forwarding its answer to this object only while no newer request of
+     * the same kind has been made and no cancel has come since.
+     */
+    private final class RequestCallback implements PoiSearch.OnPoiSearchListener {
+        private final AtomicInteger counter;
+        private final int request;
+
+        RequestCallback(AtomicInteger counter, int request) {
+            this.counter = counter;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return counter.get() == request;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (isCurrent()) {
+                MySuggestionSearch.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+            if (isCurrent()) {
+                MySuggestionSearch.this.onPoiItemSearched(item, rCode);
+            }
+        }
+    }
 }
